In GridDividerDecoration, drawHorizontalDivider and drawVerticalDivider each work out separately which cross-axis sides of an item get a divider. Both use the same four derived flags and the same pair of when blocks, and differ only in which skip flags they read. The rule is hard to read, and a correction in one orientation can easily be missed in the other. Please state the cross-axis rule once and have both orientations follow it. The dividers drawn must stay exactly as they are for every combination of skip flags, edges and layout managers, and the existing function signatures must not change.

Both draw functions start by turning two skip flags into four local booleans. In drawHorizontalDivider these are bothSkip, isLast, isFirst and isCenter, built from skipLast and skipFooter. In drawVerticalDivider they are bothSkip, isStart, isEnd and isCenter, built from skipFirst and skipHeader. Two when blocks in each function then map those booleans to the sides before and after the item. If I replace skipLast with skipFirst, skipFooter with skipHeader, and top and bottom with left and right, the horizontal logic becomes the vertical logic exactly.

The derived flags also cost more to read than they give back. Three of the four begin with !bothSkip, yet each of those three already requires at least one of the two skip flags to be false, so the !bothSkip term can never change the result. The else branch of each when block stands for the case where both flags are set, but a reader has to check that the other three flags cover everything else before trusting that. Two booleans have only four combinations, so the rule can be written directly on them.

For the side before the item, which is top or left, the present branches say this: only the first flag set gives true, only the second gives false, neither gives false, and both give insets.startEdge. So the first flag is always necessary, and it is sufficient unless the second flag is set too, in which case the item must also be in the first span. That reduces to skipBefore && (!skipAfter || insets.startEdge).

For the side after the item, which is bottom or right, only the first flag gives false, only the second gives true, neither gives !insets.endEdge, and both give true. Here the second flag is sufficient on its own. Without it, the side is drawn only when the first flag is also clear and the item does not reach the last span. That is skipAfter || (!skipBefore && !insets.endEdge).

I put these two expressions into private functions, drawsDividerBefore and drawsDividerAfter, next to isStaggered. Each takes the two flags and the DividerInsets. Passing the flags as plain booleans keeps the functions free of orientation: the horizontal caller supplies skipLast and skipFooter, and the vertical caller supplies skipFirst and skipHeader. I could have simplified the expressions in place, but that would leave the same two conditions written in both draw functions, and the risk of them drifting apart is the main reason for the change.

Merging the two draw functions into one is the more ambitious alternative, and I decide against it. They also differ in which sides they swap and which bounds they set, so a single function would need orientation checks or many parameters. The cross-axis decision is the part that is truly identical, and it can be shared without touching any of the drawing code.

As a first example, take a horizontal grid with skipLast and skipFooter both true, and an item with startEdge false and endEdge false. Today bothSkip is true and the other three flags are false, so both when blocks fall to else: shrinkTopEdge is false and shrinkBottomEdge is true. With the new expressions, the first is true && (false || false), which is false, and the second is true at its first operand. If startEdge is true instead, the present code and the new code both give true for the top.

As a second example, take a vertical grid with skipFirst and skipHeader both false, and an item in the last span, so endEdge is true. Today isCenter is true, shrinkLeftEdge is false and shrinkRightEdge is !insets.endEdge, also false. The new functions give false && (...), which is false, and false || (true && false), which is false as well. For an item with endEdge false, the right side is true both before and after the change.

The staggered handling stays where it is. After each value is computed, the draw functions still OR it with insets.bottomEdge when isStaggered(parent) is true, so the four results remain var and are adjusted exactly as now. This matters because the object serves a StaggeredGridLayoutManager as well as a GridLayoutManager whenever the span count is not 1. The parameter lists of both draw functions also stay the same. The comments that describe the four-way split would no longer be true, so the explanation of the rule moves to the shared functions, and each draw function only says which flags it passes and why.

A test should pin the complete table: the four combinations of the two flags, each with startEdge and endEdge true and false, in both orientations, checking which cross-axis sides receive a divider. The case with both flags set and the case with neither set deserve the most attention, because only there do the edge flags decide the result. One staggered case with bottomEdge true should confirm that both cross-axis sides are still drawn, even with both skip flags false.

@@ -267,21 +267,9 @@
         parent: RecyclerView,
         insets: DividerInsets
     ) {
-        // Each combination of skipLast and skipFooter makes exactly one of bothSkip, isLast,
-        // isFirst and isCenter true, matching the four offset branches in getItemOffsets.
-        val bothSkip = decoration.skipLast && decoration.skipFooter
-        val isLast = !bothSkip && !decoration.skipLast && decoration.skipFooter
-        val isFirst = !bothSkip && decoration.skipLast && !decoration.skipFooter
-        val isCenter = !bothSkip && !decoration.skipLast && !decoration.skipFooter
-
-        // With both skip flags set, only the first span draws the divider above itself; every span
-        // draws the one below, which matches the shared top/bottom offsets.
-        var shrinkTopEdge = when {
-            isFirst -> true
-            isLast -> false
-            isCenter -> false
-            else -> insets.startEdge
-        }
+        // The spans lie across the height here, so skipLast and skipFooter decide the top and
+        // bottom sides.
+        var shrinkTopEdge = drawsDividerBefore(decoration.skipLast, decoration.skipFooter, insets)
 
         // 瀑布流中，底部边缘的元素总是绘制该边
         if (isStaggered(parent)) {
@@ -290,12 +278,7 @@
             shrinkTopEdge = shrinkTopEdge || insets.bottomEdge
         }
 
-        var shrinkBottomEdge = when {
-            isFirst -> false
-            isLast -> true
-            isCenter -> !insets.endEdge
-            else -> true
-        }
+        var shrinkBottomEdge = drawsDividerAfter(decoration.skipLast, decoration.skipFooter, insets)
 
         if (isStaggered(parent)) {
             shrinkBottomEdge = shrinkBottomEdge || insets.bottomEdge
@@ -394,19 +377,9 @@
         parent: RecyclerView,
         insets: DividerInsets
     ) {
-        // Same four-way split as the horizontal case, using skipFirst and skipHeader because the
-        // spans lie across the width here.
-        val bothSkip = decoration.skipFirst && decoration.skipHeader
-        val isStart = !bothSkip && decoration.skipFirst && !decoration.skipHeader
-        val isEnd = !bothSkip && !decoration.skipFirst && decoration.skipHeader
-        val isCenter = !bothSkip && !decoration.skipFirst && !decoration.skipHeader
-
-        var shrinkLeftEdge = when {
-            isStart -> true
-            isEnd -> false
-            isCenter -> false
-            else -> insets.startEdge
-        }
+        // Same rule as the horizontal case, using skipFirst and skipHeader because the spans lie
+        // across the width here.
+        var shrinkLeftEdge = drawsDividerBefore(decoration.skipFirst, decoration.skipHeader, insets)
 
         // 瀑布流中，底部边缘的元素总是绘制该边
         if (isStaggered(parent)) {
@@ -415,12 +388,7 @@
             shrinkLeftEdge = shrinkLeftEdge || insets.bottomEdge
         }
 
-        var shrinkRightEdge = when {
-            isStart -> false
-            isEnd -> true
-            isCenter -> !insets.endEdge
-            else -> true
-        }
+        var shrinkRightEdge = drawsDividerAfter(decoration.skipFirst, decoration.skipHeader, insets)
 
         if (isStaggered(parent)) {
             shrinkRightEdge = shrinkRightEdge || insets.bottomEdge
@@ -517,4 +485,22 @@
     fun isStaggered(view: RecyclerView): Boolean {
         return view.layoutManager is StaggeredGridLayoutManager
     }
+
+    /**
+     * Cross-axis rule for the top or left side, shared by both orientations. Together with
+     * [drawsDividerAfter] it matches the four offset branches in getItemOffsets.
+     */
+    private fun drawsDividerBefore(skipBefore: Boolean, skipAfter: Boolean, insets: DividerInsets): Boolean {
+        // With both flags set, every span draws the side after itself, so only the first span
+        // still needs this one.
+        return skipBefore && (!skipAfter || insets.startEdge)
+    }
+
+    /**
+     * Cross-axis rule for the bottom or right side, the counterpart of [drawsDividerBefore].
+     */
+    private fun drawsDividerAfter(skipBefore: Boolean, skipAfter: Boolean, insets: DividerInsets): Boolean {
+        // With neither flag set, the last span leaves its outer side empty.
+        return skipAfter || (!skipBefore && !insets.endEdge)
+    }
 }
